When the sections feed cannot be fetched, the side menu shows the search field and buttons but no news categories, and it stays that way. The failure is silently dropped, so the user gets no hint that anything went wrong and has no way to try again short of restarting the screen. The menu should show that sections are loading while the request runs. After a failure it should offer a row the user can tap to fetch them again. Coming back to the page without categories should also try again, and a successful load must never produce duplicate rows.

Today onInitData fires a single POST at the sections tree feed. Its ResultListener has an empty onError and an empty onStart. Only onSuccess does anything: it calls showCategories when the fragment still has an activity. The comment above the request says it plainly: failures are ignored and the menu then has no category rows. Nothing ever issues the request again. A page that started offline, or hit a server hiccup, keeps an empty category area for its whole life. Categories are the main content of this menu, so this is a real gap.

The cause is structural. The request is written inline in onInitData. Nothing else can call it, and nothing records whether it is running or whether it has already succeeded. A retry path needs both. It needs a way to call the request again, and it needs enough state to avoid two requests at once. It also needs a guard so that a late success does not build the category list a second time.

So I pull the request out into a private loadCategories method and leave it unchanged. It keeps the same URL, the same empty NameValuePair list, the same SectionTreeParser, TYPE_POST and HttpClientFactory. The server sees exactly what it sees today. onInitData simply calls loadCategories. Two booleans sit next to it. loading is true from just before start() until either callback runs. categoriesShown becomes true the moment showCategories begins. loadCategories returns at once if either flag is set, so every caller can call it freely.

For feedback I use one placeholder row, kept in a statusRow field. I inflate it from R.layout.layout_menu_item, the same layout the category rows use. That way it matches the menu's look without any new resource, and it goes into categoryList where the categories will appear. A small showStatus method creates the row on first use and otherwise reuses it. It sets the text, then either attaches a click listener that calls loadCategories or clears the listener and makes the row unclickable. A removeStatus method takes the row out of categoryList and nulls the field.

One choice is where to show the loading state. onStart in the ResultListener is the obvious hook. But I do not know which thread NetRequest calls it on, and it may well run on the worker before the HTTP call. loadCategories itself, by contrast, is always called from the UI thread: from onInitData, onResume or a click. So I show the loading row there, just before start(), and leave onStart empty. onError does touch a view. I assume it is delivered on the same thread as onSuccess, which already adds views to categoryList, so it is probably the UI thread as well. That is worth confirming against NetRequest.

The texts are Java constants, not string resources. I can only change this class here, and an R.string that does not exist would not compile. The platform's own android.R.string has nothing that fits. Hard-coded English is a compromise. The constants keep it in one place, so moving them into strings.xml later is a one-line change each.

Both callbacks clear loading before anything else. If they did not, a callback arriving after the page left its activity would leave loading stuck at true. Both callbacks also keep the existing getActivity() check before touching views, for the same reason onSuccess had it. On success I call removeStatus before showCategories, so the loading or retry row never sits above the real categories. On error I call showStatus with the retry text and retry set to true.

In showCategories I set categoriesShown to true as the first statement, not after the loop. The loop can throw from Color.parseColor partway through, and that behaviour stays as it is. If the flag were set only at the end, a later resume would fetch again and append a second copy of the rows that were already added. Setting it first means the menu never duplicates rows, even when a colour in the feed is bad.

onResume gains a call to loadCategories when categoriesShown is false. This covers the case where the user turns on connectivity and comes back to the menu. On the very first resume, the request started in onInitData is probably still running, so loading makes the call a no-op. If onResume happened to run before onInitData, onResume would start the request and the later onInitData call would return early. Either order yields exactly one request. This relies on onInitViews having already assigned categoryList by resume time, which the existing onResume already assumes for signInButton.

The selection logic does not need to change. The status row is never assigned to selectedRow: its listener only calls loadCategories and never calls onItemSelected or touches the content page. contentFragment is not involved in any of the new paths, so the documented requirement to call setContentFragment before scrolls, taps and searches stays as it was. It does not extend to retries. hideMenu and onItemSelected are untouched.

Take a first load that fails. Today categoryList ends up with zero children beyond whatever the layout declares, and nothing changes until the page is recreated. With the new lines, categoryList first gets one row reading "Loading sections…" that does not react to taps. After onError the same row reads "Sections could not be loaded. Tap to try again." A tap switches it back to the loading text, makes it unclickable and sends the same POST. If that succeeds with five categories, the status row is removed and five category rows are added, just as a first-time success produces today.

Now a load that succeeds straight away. Today showCategories appends one row per category. With the new lines the loading row appears briefly, removeStatus drops it, and the same rows are appended in the same order with the same colours, icons and click behaviour. A later onResume sees categoriesShown set and does nothing. The success path is otherwise unchanged.

A test should pin down four things. A failed request leaves exactly one clickable status row. Clicking it starts exactly one new request, and further clicks while it runs start none. A success after a failure leaves only the category rows, with no status row. Resuming after success issues no request. I also update the class documentation and the comment above the request so neither still claims failures are ignored.

@@ -39,7 +39,9 @@
 /**
  * Page 0 of Main: the search field, the menu buttons (wired to Main's handlers in its layout) and
  * the news categories of the sections tree feed. A tap on a category selects it and shows its
- * subsections in the content page's flyout, placed level with the row.
+ * subsections in the content page's flyout, placed level with the row. While the sections feed is
+ * loading a placeholder row stands in for the categories; if the feed fails, that row offers to
+ * fetch it again, and the page also tries again when it is resumed without categories.
  */
 public class MenuPage extends BaseFragment implements MenuHost, MenuListener {
 
@@ -54,6 +56,21 @@
 	 * Null until the first category tap; afterwards the last row tapped.
 	 */
 	private View selectedRow;
+	private static final String LOADING_TEXT = "Loading sections\u2026";
+	private static final String RETRY_TEXT = "Sections could not be loaded. Tap to try again.";
+	/**
+	 * Placeholder row in categoryList while the sections feed is loading or after it failed; null
+	 * when no such row is shown.
+	 */
+	private TextView statusRow;
+	/**
+	 * True while a sections request is in flight, so that resumes and retry taps start no second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once showCategories has started building the category rows.
+	 */
+	private boolean categoriesShown;
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -95,16 +112,35 @@
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
-		// POST with no form fields, on a client from HttpClientFactory; failures are ignored and
-		// the menu then has no category rows.
+		loadCategories();
+	}
+
+	/**
+	 * POST with no form fields, on a client from HttpClientFactory. Does nothing while a request
+	 * runs or once the categories are shown. The loading row is shown here rather than in onStart,
+	 * since this is always called on the UI thread.
+	 */
+	private void loadCategories() {
+		if (loading || categoriesShown)
+			return;
+		loading = true;
+		showStatus(LOADING_TEXT, false);
 		new NetRequest("http://feeds.news.example/SectionsTree.aspx", new ArrayList<NameValuePair>(), new SectionTreeParser(), NetRequest.TYPE_POST, new HttpClientFactory(), new ResultListener() {
 			public void onSuccess(Object result) {
+				loading = false;
 				// The answer may arrive after this page has left its activity.
+				if (getActivity() != null) {
+					removeStatus();
+					showCategories(((SectionTreeParser) result).getCategoryArray());
+				}
+			}
+
+			public void onError() {
+				loading = false;
+				// A failure leaves a row that asks for the feed again when tapped.
 				if (getActivity() != null)
-					showCategories(((SectionTreeParser) result).getCategoryArray());
-			}
-
-			public void onError() { }
+					showStatus(RETRY_TEXT, true);
+			}
 
 			public void onStart() { }
 		}).start();
@@ -118,6 +154,10 @@
 		boolean signedIn = PrefsStore.getSignedIn(context);
 		signInButton.setText(signedIn ? R.string.sign_out : R.string.sign_in);
 		signInButton.setCompoundDrawablesWithIntrinsicBounds(signedIn ? R.drawable.silouhette_icon : R.drawable.sign_in, 0, 0, 0);
+		// A page that comes back without its categories asks for them again; loadCategories does
+		// nothing while a request runs or once the rows are built.
+		if (!categoriesShown)
+			loadCategories();
 	}
 
 	/**
@@ -125,6 +165,9 @@
 	 * while it is focused, pressed or selected.
 	 */
 	private void showCategories(final Playlist[] categories) {
+		// Set before the loop, so that a colour failure partway through never leads to a second
+		// load appending the same rows again.
+		categoriesShown = true;
 		for (int i = 0; i < categories.length; i++) {
 			final int index = i;
 			// Color.parseColor throws IllegalArgumentException for a colour string it cannot
@@ -154,6 +197,36 @@
 		}
 	}
 
+	/**
+	 * Shows text in the single status row, adding the row to categoryList on first use. With retry
+	 * set a tap on the row loads the categories again; otherwise the row ignores taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusRow == null) {
+			statusRow = (TextView) ((LayoutActivity) getActivity()).inflateView(R.layout.layout_menu_item);
+			categoryList.addView(statusRow);
+		}
+		statusRow.setText(text);
+		if (retry) {
+			statusRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+		} else {
+			statusRow.setOnClickListener(null);
+			statusRow.setClickable(false);
+		}
+	}
+
+	private void removeStatus() {
+		if (statusRow != null) {
+			categoryList.removeView(statusRow);
+			statusRow = null;
+		}
+	}
+
 	@Override
 	public void setContentFragment(Callbacks contentFragment) {
 		this.contentFragment = contentFragment;
